Every kind of this action expects one particular argument type. Today the only way to learn that a kind and an argument don't match is to call invoke and catch the ClassCastException it throws. The action may already have run side effects for other inputs by then, and the error names only the cast. Callers that build an action from a kind byte need a way to ask, before invoking, which argument type the kind wants and whether a given object will be accepted. invoke itself must keep behaving exactly as it does now.

The invoke method switches on the final kind byte. Every case begins by casting obj to the type that case works on. Kind 8 casts to Player, kind 9 to ExoPlayer, kinds 4, 15, 17 and 18 to BindableStatement, and kinds outside 0 to 25 fall into the default case, which casts to GsonBuilder. The class comment already warns that a caller must pair each kind with the matching argument. Nothing in the class helps a caller do that, though. The mapping from kind to argument type exists only as the casts spread over 27 cases, so a mismatch shows up as a ClassCastException from inside invoke.

Some of the program builds these actions with a kind chosen in code, such as kinds 8, 9 and 10 for player settings and kind 19 for database setup. It then invokes them on whatever object it holds. A caller that holds a plain Player and picks kind 9 by mistake gets an exception rather than a no-op, and it has no way to check first. What is missing is a question the action can answer about itself: which type does my kind want, and is this object one?

I plan to add two methods. expectedType returns the Class that the current kind's case casts to. accepts(Object) returns whether obj passes that cast. The first exists for diagnostics and for callers that want to choose an argument. The second is the check callers actually write. I keep accepts as a one-liner over expectedType so that the mapping has exactly one home outside invoke.

I considered having invoke check first and return Unit for a mismatched argument. I reject that. It changes what invoke does for existing callers, it hides mistakes that now fail loudly, and kinds 2, 16, 19 and 24 don't return Unit at all, so a silent Unit would be a wrong result for them. Leaving invoke alone and offering a separate query keeps current behaviour intact. I also considered a table indexed by kind, but a switch with grouped case labels reads like the switch in invoke, and it gives the default branch the same meaning without any bounds handling.

The mapping must follow the casts exactly. Kinds 0, 3, 5 and 20 cast to ActionSignal. Kinds 1 and 21 cast to AliceSession. Kinds 2 and 24 cast to String. Kinds 12 and 13 both cast to CornerView, even though kind 13 stores the result in a View variable. What matters is the cast, so CornerView is the right answer there, and a plain View would be rejected by invoke too. Kinds 14 and 25 cast to FeatureFlag3, 16 to rah0, 19 to ServiceScope, and 22 and 23 to lrq. Kinds 6, 7, 10 and 11 go to n9f0, zsu, MediaPlayerApi and VideoPlayer2. All of these types are already named in the file, and Player, ExoPlayer, CornerView and GsonBuilder are already imported, so no new import is needed.

Null needs a decision. Casting null succeeds, so invoke would get past the cast and then fail on the first dereference in most cases. Class.isInstance(null) is false, so accepts reports false for null. That is the conservative answer, and the method comment states it. Kind 24 hands its string to a lambda whose handling of null I can't vouch for, so rejecting null there is also the safer claim.

Subtypes pass. An ExoPlayer is accepted by kind 8, because it is a Player and invoke's cast would succeed. That is the intended meaning of isInstance. A plain Player that isn't an ExoPlayer is rejected by kind 9, which matches the cast in that case.

Take two examples. With kind 9 and an object that implements only Player, invoke today throws ClassCastException at the cast. After the change invoke still throws, but accepts returns false and expectedType returns ExoPlayer.class, so a caller can skip or report the mismatch first. With kind 2 and the string "Event", accepts returns true, and invoke still returns "Event.First" while f is false, or "Event.Subsequent" once f is set.

Some comments need updating. The class header should say the pairing can now be checked up front. The kind field's comment should point to expectedType. The comment in invoke about ClassCastException should mention that accepts performs the same check without throwing. I'll also note at the default case that every kind reaching it reports GsonBuilder, so the two switches stay paired when someone edits one of them. Existing callers that construct kinds 8 through 11 or 19 and call invoke compile and behave exactly as before.

A test should go through every kind from 0 to 25, plus one value outside that range such as 26. For each, it checks that an instance of expectedType() is accepted and that invoke's cast doesn't fail for it. It also checks that an object of an unrelated type, or null, is rejected. That pins the two switches together, so a new case in invoke without a matching entry shows up as a failure. It should also check the subtype case, an ExoPlayer accepted by kind 8, and that the flag value f has no influence on either method.

@@ -2,7 +2,8 @@
  * Applies one stored boolean, f, to the argument of invoke, and kind picks which of 27 behaviours
  * runs. These include setting fields, toggling players and views, binding a flag into a statement,
  * building a database and registering Gson adapters. invoke casts obj to the type its case
- * expects, so a caller must pair each kind with the matching argument. Most cases return Unit.
+ * expects, so a caller must pair each kind with the matching argument. expectedType names that
+ * type and accepts checks an argument against it before invoke is called. Most cases return Unit.
  * Kinds 2 and 16 return a String and a Boolean, kind 19 returns a holder, and kind 24 returns
  * whatever the lambda it delegates to returns.
  */
@@ -33,7 +34,8 @@
 {
     /**
      * Values 0 to 25 select a case, and any other value falls to the default case, which registers
-     * Gson adapters. The pairs 1/21, 5/20 and 14/25 run the same steps.
+     * Gson adapters. The pairs 1/21, 5/20 and 14/25 run the same steps. expectedType reports the
+     * argument class that each value requires.
      */
     public final byte kind;
     /**
@@ -53,6 +55,68 @@
         super();
         this.kind = kind;
         this.f = flag;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the current kind. Kinds outside 0 to
+     * 25 report GsonBuilder, matching the default case. The flag f plays no part.
+     */
+    public final Class<?> expectedType()
+    {
+        switch(this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 20:
+                return ActionSignal.class;
+            case 1:
+            case 21:
+                return AliceSession.class;
+            case 2:
+            case 24:
+                return String.class;
+            case 4:
+            case 15:
+            case 17:
+            case 18:
+                return BindableStatement.class;
+            case 6:
+                return n9f0.class;
+            case 7:
+                return zsu.class;
+            case 8:
+                return Player.class;
+            case 9:
+                return ExoPlayer.class;
+            case 10:
+                return MediaPlayerApi.class;
+            case 11:
+                return VideoPlayer2.class;
+            case 12:
+            case 13:
+                return CornerView.class;
+            case 14:
+            case 25:
+                return FeatureFlag3.class;
+            case 16:
+                return rah0.class;
+            case 19:
+                return ServiceScope.class;
+            case 22:
+            case 23:
+                return lrq.class;
+            default:
+                return GsonBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether obj passes the cast at the start of the current kind's case. A null argument
+     * yields false even though the cast itself would succeed, since most cases dereference it.
+     */
+    public final boolean accepts(Object obj)
+    {
+        return expectedType().isInstance(obj);
     }
 
     @Override
@@ -64,7 +128,8 @@
         // other kinds return Unit.
         Object z = false;
         // Each case casts obj to its own type first, so an argument of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. accepts performs the same check without throwing, so keep
+        // expectedType in step with these casts.
         switch(kind) {
             case 0:
                 boolean f = this.f;
@@ -311,6 +376,7 @@
                 z = Unit.INSTANCE;
             break;
             default:
+                // expectedType reports GsonBuilder for every kind that reaches this case.
                 boolean f26 = this.f;
                 GsonBuilder gsonBuilder = (GsonBuilder)obj;
                 // The request DTO adapter is registered through c before the track factory is
